When the avatar channel answers an upload request without an upload link, or without an Avatar at all, the upload crashes with a NullPointerException. Listeners never hear ERROR. Every failed upload should end in ERROR, including this case, so callers can rely on hearing an outcome.

The upload starts in the channel callback. `onSuccess(Avatar avatar)` passes `avatar.getUploadLink()` straight into `upload`, which hands the link to `Request.Builder.url(link)` inside a try that only catches `IllegalArgumentException`. The comment there promises that a bad link is reported as ERROR. That holds for a malformed or empty string. OkHttp rejects "" with an `IllegalArgumentException`, which is caught. It does not hold for a null link, because `url(null)` throws a `NullPointerException` that escapes the catch. A null `avatar` fails even earlier, on the `getUploadLink()` call. Either way the exception is thrown from inside the channel's callback, so the upload dies silently or takes the callback thread down, and no listener ever gets `onError()`.

I could widen the catch to `NullPointerException`. That would only cover the null link and would hide unrelated programming errors inside the builder. Instead I check the inputs where they arrive. `onSuccess` reports ERROR when the reply carries no Avatar. `upload` starts with a `TextUtils.isEmpty(link)` check, the same helper `getPersonalAvatarLink` already uses for its cached values. That way both null and empty links end in ERROR before any configuration lookup or file reading. The existing catch stays for links that are non-empty but not valid http or https URLs, and its comment remains accurate.

Here are some examples. A reply whose upload link is null currently throws a `NullPointerException` from `url(null)` and sends no event. With the new check it logs "uploadAvatar: empty upload link" and sends ERROR. An empty link "" currently reaches the builder and comes back as ERROR through the caught `IllegalArgumentException`. Now it is stopped earlier and still gives ERROR, so listeners see no difference. A reply with a null Avatar now gives ERROR instead of a crash in `onSuccess`. A valid link goes through exactly as before.

A test should stub the channel so it returns an Avatar whose upload link is null and assert a single `onError()` with no request sent. A second test should stub it to return null for the Avatar and expect the same. A third test should check that a non-URL string such as "foo" still yields ERROR through the existing catch.

@@ -78,6 +78,12 @@
         channel.getUploadAvatar(new AvatarProviderCallback() {
             @Override
             public void onSuccess(Avatar avatar) {
+                // A reply without an Avatar carries no upload link, so the upload ends here.
+                if (avatar == null) {
+                    Log.e(tag, "uploadAvatar: no avatar in reply");
+                    notifyObservers(AvatarEvent.ERROR);
+                    return;
+                }
                 upload(avatar.getUploadLink(), file);
             }
 
@@ -90,6 +96,13 @@
     }
 
     private void upload(String link, File file) {
+        // Request.Builder.url throws NullPointerException rather than IllegalArgumentException for
+        // a null link, so a missing or empty link is reported as ERROR before anything else.
+        if (TextUtils.isEmpty(link)) {
+            Log.e(tag, "uploadAvatar: empty upload link");
+            notifyObservers(AvatarEvent.ERROR);
+            return;
+        }
         // The configuration's main endpoint selects the OkHttp client used below, so a missing
         // configuration stops the upload.
         Configuration configuration = GridProvider.INSTANCE.getConfiguration();
